The sizes that ScreenAdapter hands out are fixed to the display as it was when init first ran. After a rotation or a resize, screens are still laid out with numbers for the old dimensions. A value requested before init is worse: it comes back as zero and stays zero afterwards. Scaled values should always match the current display without callers having to do anything new, and an early request should do no lasting harm. On an unchanged display the results must stay as they are, and scaling should not hinge on how the device's locale writes numbers.

The adapter takes its picture of the display once. init reads the metrics inside the `!initialized` branch, stores `screenWidth` and `screenHeight`, sets the flag, and every later call falls straight through. The comment there says so plainly: the first recorded dimensions are kept even if the display size changes. Nothing else in that method arranges for a second reading, so a process that starts in portrait keeps portrait numbers until it dies.

There is a second layer of staleness on top. `adaptWidth` and `adaptHeight` memoise each result per input in `widthCache` and `heightCache`, and the key is only the design value, not the screen size it was computed for. Even if I refreshed the two dimensions, any input already asked for would keep its old answer. So the need has two halves: the dimensions have to follow the display, and the results have to follow the dimensions.

Take a 1080 by 1920 portrait display that rotates to 1920 by 1080. The sign screen asks for `adaptHeight(818)` for one of its rows. In portrait that is 1570560/1853, which truncates to 847. After the rotation the present code still returns 847, most of a display that is now only 1080 pixels tall. Computed from the current height it is 883440/1853, which gives 476. On the other axis, `adaptWidth(43)` is 43 in portrait and stays 43, where the rotated width calls for 82560/1080, or 76.

The early request is the same defect in a sharper form. Before init both dimensions are zero, so `adaptWidth(961)`, the width the score dialog uses, computes 0 and caches it. When init then records a width of 1080, the cached 0 still wins and the dialog width stays 0 for the life of the process. Once results are always computed from the current fields, the first call still returns 0, because there is nothing to scale by, but the next one after init returns 961.

For the results, the obvious repair is to clear both SparseArrays whenever the size changes. I prefer to drop them. What they save is one multiplication and one division, plus a trip through `formatNumber` and `Integer.valueOf` that adds nothing to the value. The caches only look worthwhile because of that trip. Without it, a lookup costs about as much as the calculation, and with no stored results there is no invalidation rule for someone to forget later.

Removing the formatting step is safe for the numbers. The division is done in int before the value is widened to double, so the pattern `#0000` only ever receives a whole number. It pads to four digits, and parsing removes the padding again: 144000/1080 is 133, becomes "0133", and comes back as 133. Returning the int quotient directly gives the same 133, and `adaptHeight(120)` on a 1920 pixel tall screen is still 124. I keep the order of operations, multiply first and then divide by the canvas size, so truncation is unchanged.

One difference exists outside the usual inputs. A negative design value, say for an overlapping margin, is formatted with the locale's minus sign, and where that is not the plain hyphen `Integer.valueOf` throws. Direct arithmetic simply scales it. `formatNumber` itself is public and static, so other code probably may call it, and I leave it in place with its signature untouched.

For the dimensions, one option is to let every init call measure again. That pushes the work onto callers, who would each have to know when the display changes. Reading the metrics on every adapt call would also be correct, but it queries the display for each margin and text size. Registering a `ComponentCallbacks` on the application context fits better: the platform reports a configuration change, the adapter measures again, and callers carry on as before. It also keeps init idempotent, so a second call neither measures nor registers twice.

The callback has to hold a context for as long as the process lives, so it must be the application one; capturing an activity there would leak it. The first measurement still uses the context passed in, exactly as now, which means the initial numbers do not shift. The metric reading moves into a private `measure` method that both paths share. `onLowMemory` is required by the interface and has nothing to release.

Two points still need checking. `getApplicationContext` can return null while an Application is being attached, so init should run no earlier than its `onCreate`, which is probably where it is called already. And views that are already laid out keep the pixel sizes they were given; a screen picks up new numbers when it is rebuilt. An activity that is recreated on rotation does that by itself, and the application should normally hear of the change before that happens, but one that handles the change itself would have to reapply its sizes.

A test should pin down four things: known values on a fixed display, such as 133 for width 100 at 1440 pixels; the same input asked for before and after a configuration change, expecting 847 and then 476 for height 818; a request made before init followed by one after it, expecting 0 and then the scaled value; and a second init call leaving only a single registered callback. The opening comment has to change too, since it describes a single recording of the size and a cache that no longer holds.

@@ -1,15 +1,16 @@
 /*
  * Lazily created singleton that scales pixel values from a 1080 by 1853 design canvas to the real
- * display. init records the display size once. adaptWidth and adaptHeight multiply by the
- * screen-to-canvas ratio, truncate to an int and memoise each result per input in SparseArrays.
- * init must run before the first adapt call, because results computed with zero dimensions would
- * stay cached.
+ * display. init measures the display and registers for configuration changes, so the recorded size
+ * follows a rotation or a resize. adaptWidth and adaptHeight multiply by the screen-to-canvas
+ * ratio and truncate to an int. Nothing is cached, so each result matches the size recorded at the
+ * time of the call. Until init has run the size is zero and so is every result.
  */
 package com.gd.mall.sign;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
 import android.view.WindowManager;
 
 import java.text.DecimalFormat;
@@ -26,23 +27,41 @@
     private int screenWidth;
     private int screenHeight;
     private boolean initialized = false;
-    private SparseArray<Integer> heightCache = new SparseArray<>();
-    private SparseArray<Integer> widthCache = new SparseArray<>();
 
     /**
      * 先初始化
      */
     public void init(Context context) {
-        // Later calls are ignored, so the first recorded dimensions are kept even if the display
-        // size changes.
+        // Later calls are ignored, because the callback registered by the first one keeps the
+        // dimensions current.
         if (!initialized) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
+            measure(context);
+            // The callback lives as long as the process, so it must not hold an activity.
+            final Context appContext = context.getApplicationContext();
+            appContext.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    measure(appContext);
+                }
+
+                @Override
+                public void onLowMemory() {
+                    // Nothing to release.
+                }
+            });
             initialized = true;
         }
+    }
+
+    /**
+     * 读取当前屏幕的宽高
+     */
+    private void measure(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     /**
@@ -63,17 +82,9 @@
      * 输入适配手机的分辨率宽
      */
     public int adaptWidth(int width) {
-        // The value -1 marks a cache miss, so a result of -1 is recomputed on every call.
-        int ret = widthCache.get(width, -1);
-        if (ret == -1) {
-            int screenImageWidth = 1080;
-            // Integer division truncates first. The "#0000" pattern pads the result to at least
-            // four digits and Integer.valueOf parses it straight back. For width 100 on a 1440 px
-            // screen: 144000/1080 = 133, formatted as "0133", parsed back to 133.
-            ret = Integer.valueOf(formatNumber("#0000", (this.screenWidth * width / screenImageWidth)));
-            widthCache.append(width, ret);
-        }
-        return ret;
+        int screenImageWidth = 1080;
+        // Integer division truncates: width 100 on a 1440 px screen is 144000/1080 = 133.
+        return this.screenWidth * width / screenImageWidth;
     }
 
     /**
@@ -81,15 +92,9 @@
      */
 
     public int adaptHeight(int height) {
-        int ret = heightCache.get(height, -1);
-        if (ret == -1) {
-            int screenImageHeight = 1853;
-            // Same pipeline against 1853: on a 1920 px tall screen, adaptHeight(120) is
-            // 230400/1853 = 124.
-            ret = Integer.valueOf(formatNumber("#0000", (this.screenHeight * height / screenImageHeight)));
-            heightCache.append(height, ret);
-        }
-        return ret;
+        int screenImageHeight = 1853;
+        // Truncates as well: height 120 on a 1920 px tall screen is 230400/1853 = 124.
+        return this.screenHeight * height / screenImageHeight;
     }
 
     public static String formatNumber(String format,
